The play-list parser rejects a whole page whenever a result field arrives as a JSON number instead of a quoted string. Fields like "id", "score", "scorecount" or "playtimes" are naturally numeric, so a page with unquoted values ends up with zero entries and a total of 0. Numbers and booleans should be accepted as their text. A missing key or a JSON null should still discard the page.

Each object in the "result" array is turned into a bean through twelve calls to jsonObj.getString. The comment above them describes getString only as throwing on a missing key. In the org.json releases that check value types, it also throws when the value is present but is not a JSON string. Any such JSONException lands in the catch block. That block clears everything this call appended through list.subList(start, list.size()).clear() and resets the total to 0. So one unquoted number in one entry throws away the whole page.

Take a response like {"resultcount":2,"result":[{"id":101,"score":4.5, ...other fields quoted...}, {...}]}. Today getString("score") throws on the first object, no bean is added, the list keeps its original size and the page reports 0. After the fix, "id" becomes "101" and "score" becomes "4.5". Both beans are appended and the page reports 2. A response where every field is already quoted gives the same result as before, because toString of a String is the string itself.

I will route all twelve reads through one small private helper. It calls jsonObj.get(key), which still throws when the key is absent, and returns value.toString(). I also considered optString, which converts numbers too. But it returns an empty string for a missing key. That would quietly turn a broken record into a bean with blank URLs, and it would defeat the all-or-nothing rollback that the catch block and its comments promise. Keeping get preserves the current failure behaviour. Only the too-strict type check goes away.

JSON null needs a decision. get returns JSONObject.NULL for it, and toString of that is the text "null". I don't want a bean whose m3u8 or URL field literally reads "null". So the helper treats NULL like a missing key and throws a JSONException naming the key. That means a new import of org.json.JSONException from the library already in use. Nested objects or arrays in a field would become their JSON text. That is harmless, and it matches what a lenient getString would give.

The comment above the loop has to change, because it names getString and describes only the missing-key case. No caller-visible names change: parsePlayList and getPageUrl keep their signatures, and the helper is private and static. A test should feed a result with numeric "id" and "score" and check that the bean holds "101" and "4.5" and that the total matches "resultcount". A second test should drop one key from the second entry, or set it to null, and check that the list returns to its original size and the total is 0.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import page.PageInfo2;
@@ -40,8 +41,8 @@
             if (jsonArr != null) {
                 for (int i = 0; i < jsonArr.length(); i++) {
                     // optJSONObject yields null for elements that are not objects, and these are
-                    // skipped. Each getString below throws on a missing key, which aborts the
-                    // whole parse.
+                    // skipped. Each requiredString below throws on a missing or null key, which
+                    // aborts the whole parse, but accepts numbers and booleans as their text.
                     JSONObject jsonObj = jsonArr.optJSONObject(i);
                     if (jsonObj != null) {
                         ObdeNiaPlayListBean playerbean = new ObdeNiaPlayListBean();
@@ -49,18 +50,18 @@
                         playerbean.setnCurrentPlayTime(0);
                         playerbean.setnVideoType(1);
 
-                        playerbean.setStrM3u8Url(jsonObj.getString("m3u8"));
-                        playerbean.setStrPlayTimes(jsonObj.getString("playtimes"));
-                        playerbean.setStrRemoteCoverUrl(jsonObj.getString("coverurl"));
-                        playerbean.setStrScore(jsonObj.getString("score"));
-                        playerbean.setStrScoreCount(jsonObj.getString("scorecount"));
-                        playerbean.setStrSeriesId(jsonObj.getString("seriesid"));
-                        playerbean.setStrSpeaker(jsonObj.getString("owner"));
-                        playerbean.setStrCateId(jsonObj.getString("cateid"));
-                        playerbean.setStrVideoId(jsonObj.getString("id"));
-                        playerbean.setStrVideoName(jsonObj.getString("series"));
-                        playerbean.setStrVideoFileName(jsonObj.getString("title"));
-                        playerbean.setStrVideoRemoteUrl(jsonObj.getString("url1"));
+                        playerbean.setStrM3u8Url(requiredString(jsonObj, "m3u8"));
+                        playerbean.setStrPlayTimes(requiredString(jsonObj, "playtimes"));
+                        playerbean.setStrRemoteCoverUrl(requiredString(jsonObj, "coverurl"));
+                        playerbean.setStrScore(requiredString(jsonObj, "score"));
+                        playerbean.setStrScoreCount(requiredString(jsonObj, "scorecount"));
+                        playerbean.setStrSeriesId(requiredString(jsonObj, "seriesid"));
+                        playerbean.setStrSpeaker(requiredString(jsonObj, "owner"));
+                        playerbean.setStrCateId(requiredString(jsonObj, "cateid"));
+                        playerbean.setStrVideoId(requiredString(jsonObj, "id"));
+                        playerbean.setStrVideoName(requiredString(jsonObj, "series"));
+                        playerbean.setStrVideoFileName(requiredString(jsonObj, "title"));
+                        playerbean.setStrVideoRemoteUrl(requiredString(jsonObj, "url1"));
 
                         list.add(playerbean);
                     }
@@ -81,4 +82,15 @@
     public String getPageUrl(int pageIndex) {
         return null;
     }
+
+    // Reads a value every result object must carry and returns it as text. Numbers and booleans
+    // are accepted, since fields such as "id" or "score" may arrive unquoted; a missing key or a
+    // JSON null still throws, so parsePlayList rolls back the whole response.
+    private static String requiredString(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("JSONObject[" + key + "] is null.");
+        }
+        return value.toString();
+    }
 }
